The team-activation screen forgets the chosen month whenever it is recreated, for example after a rotation. Every pass through onCreate writes the current month into the shared SelectMonth singleton. After a recreation the restored day and month tabs then read the current month instead of the one the user was looking at.

A fresh visit should still start at the current month. A recreation with saved state should keep the month that was already selected. If the process itself was restarted, the screen should fall back to the current month so the tabs still have a value.

Right now initView always ends by taking SelectMonth.getInstance() and calling setSelectMonth with the current date formatted as yyyy-MM. initView is called unconditionally from onCreate, and onCreate runs again whenever the system recreates the activity: on rotation, on other configuration changes, and when the user returns after the process was killed. The comment above that block already admits the write overwrites any month left there earlier. That is what we want on a new visit, where a month left over from an older visit would be stale. It is wrong on recreation.

The reason is that SelectMonth is a process-wide singleton and the tab fragments are the ones that read it. Given the name, they probably also write to it when the user picks another month. On rotation the FragmentManager brings the tab fragments back from saved state. They expect the month the user chose, but onCreate has just replaced it with the current month. Suppose it is May 2024 and the user has moved the month tab back to 2023-03. After a rotation the singleton holds "2024-05", and whatever the fragments load next belongs to a month the user did not pick.

The natural signal is the savedInstanceState bundle onCreate already receives. It is null on a fresh start and non-null on a recreation. So I will pass it into initView and only overwrite the month when it is null. With that rule, a fresh open from the two launching intents in LeagueActivity gives "2024-05" under both the old and the new code. A rotation after picking 2023-03 keeps "2023-03" instead of resetting.

That rule alone breaks one case. After process death savedInstanceState is non-null, but the singleton is a brand-new instance holding whatever its default is, probably nothing useful. Skipping the write there would leave the fragments worse off than today.

I considered saving the month into the instance-state bundle and restoring it. That would mean reading the month back out of SelectMonth, and this activity never reads it; it only sets it. I would rather not depend on a getter whose behaviour I have not checked.

Instead I will keep a private static flag on the activity. It becomes true once this process has written the month. Static fields live exactly as long as the process, as the singleton probably does. So "saved state exists but the flag is false" reliably means the process was restarted, and the month should be written again. The condition becomes: write when savedInstanceState is null or the flag is false, and set the flag whenever the write happens.

Other parts have to follow. initView gains a Bundle parameter. It is private and only called from onCreate, so nothing outside is affected. The comment above the month block must now describe both cases. The class header comment says initView resets SelectMonth, and that stops being true for recreations, so it needs the same correction. Nothing else changes: the type extra, the header texts, the avatar loading, the tab styling and the forwarding of activity results are untouched. The static flag is private and adds nothing callers can see.

A test should cover three cases. First, a fresh launch writes the current yyyy-MM month even when the singleton holds another value. Second, a recreation through ActivityScenario.recreate after setting SelectMonth to some other month leaves that month in place. Third, with the static flag reset to false to simulate a restarted process, a recreation writes the current month again. The starting tab chosen by type should behave the same in all three cases.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's team-activation screen. It has a header filled from the
  * UserLoginModel singleton and the "allactivate" intent extra, plus a two-tab FragmentTabHost
  * holding TabhostTeamActivateDay and TabhostTeamActivateMonth. onCreate runs initView before
- * setTabhostData because initView reads the "type" extra, which decides the starting tab. initView
- * also resets the shared SelectMonth singleton to the current month for the tab fragments to read.
+ * setTabhostData because initView reads the "type" extra, which decides the starting tab. On a fresh
+ * start initView also resets the shared SelectMonth singleton to the current month for the tab
+ * fragments to read; a recreation with saved state keeps the month that is already there, unless
+ * the process was restarted and the month has to be written again.
  * upDateTab restyles the tabs on every tab change, and activity results are forwarded to whichever
  * tab fragment is current.
  */
@@ -39,6 +41,12 @@
 public class TeamActivateActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "TeamActivateActivity";
+    /**
+     * Becomes true once this process has written the current month into SelectMonth. A recreated
+     * activity keeps the month already there only when this is true; after the process restarts,
+     * the singleton starts over, so the month is written again.
+     */
+    private static boolean sSelectMonthInitialised = false;
     /*下文用于tabhost*/
     private FragmentTabHost mTabHost;
     /*下文用于记录月份*/
@@ -53,11 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teamactivate);
-        initView();
+        initView(savedInstanceState);
         setTabhostData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         findViewById(R.id.returndescend).setOnClickListener(this);
         ((TextView)findViewById(R.id.allactivate)).setText(getIntent().getStringExtra("allactivate") + "人");
@@ -79,11 +87,16 @@
         if (StringTool.isNotNull(UserLoginModel.getInstance().getBlackNum()) && StringTool.isNotNull(UserLoginModel.getInstance().getCard())){
             findViewById(R.id.realName).setVisibility(View.VISIBLE);
         }
-        // SelectMonth is a shared singleton, so this overwrites any month left there earlier; the
-        // stored text has the yyyy-MM form.
+        // SelectMonth is a shared singleton. A fresh start writes the current month in yyyy-MM form,
+        // overwriting any month left there by an earlier visit. When the activity is recreated with
+        // saved state, the restored tab fragments expect the month the user had chosen, so it is
+        // kept, unless this process has never written it (the process was restarted).
         mSelectMonth = SelectMonth.getInstance();
-        //初始化成当前月
-        mSelectMonth.setSelectMonth(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+        if (savedInstanceState == null || !sSelectMonthInitialised) {
+            //初始化成当前月
+            mSelectMonth.setSelectMonth(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())));
+            sSelectMonthInitialised = true;
+        }
     }
 
     @Override
